The view helpers in the search test steps walk the view tree far more expensively than they need to. Every lookup of a single view, such as the search box's input field or its suggestion list, collects every matching shown view in the tree before taking the first one. Each view also checks on its own whether it is shown, walking up to the window every time. Hidden branches are still searched. These lookups run inside polling loops and on every tap, so the helpers should stop as soon as they have an answer. Results, their order and failures must stay exactly as they are.

Most of what these steps do goes through two small helpers. `find` returns the first shown view of a type under a root, and `findAll` returns all of them. `input`, `suggestions`, `tap`, and the callers that pick labels or inner lists out of rows all go through one or the other. So their cost is paid many times per test. Some of it is paid inside polling loops: a caller waits until `suggestions(box)` contains a query, which means `find(box, ListView.class)` runs on every poll until the suggestion shows up.

Today `find` is simply `findAll` followed by taking element zero. Even when the wanted view is the second one met, the whole tree under the root is walked and a full list is built, only to be thrown away.

`findAll` itself is costly in three ways. First, every call makes a fresh `ArrayList`, and each level copies its children's lists into its own with `addAll`. A view at depth d is therefore copied d times on its way to the top.

Second, every view calls `root.isShown()`. That method walks up the parent chain from the view until it reaches the window, checking visibility at each step. Across a tree of n views at depth about d, that is roughly n·d parent steps, repeated for every lookup.

Third, the recursion goes into every child whether or not the parent is shown. A suggestion list that is GONE, or a hidden panel of the search box, is still searched row by row, with an `isShown` walk for each row.

The key fact is how `isShown` is defined. A view is shown exactly when it is VISIBLE, every ancestor is VISIBLE, and the chain ends at the window. So for any child reached through `getChildAt`, `child.isShown()` equals "the parent is shown and the child's own visibility is VISIBLE". This lets me work out `root.isShown()` once at the top and pass a boolean down, so each child costs one `getVisibility()` check instead of a walk.

The same fact shows that a subtree whose root is not shown contains nothing shown. Either some ancestor is invisible, or the chain never reaches the window, and every descendant's chain runs through that same point. Skipping such a subtree therefore changes no result. The old code would have entered it and rejected every view in it.

So `findAll` keeps its signature and return type but becomes a thin front. It creates one list, works out `root.isShown()`, and hands both to a private recursive collector. The collector returns at once when its root is not shown. Otherwise it adds the root if it matches the type, then visits the children in index order. For each child it passes `child.getVisibility() == View.VISIBLE`. That is correct only because the collector gets that far only when its own root is shown, and I note this in its comment.

The order stays the same as before: the root first, then each child's subtree in turn, which is a depth-first pre-order. I also read `getChildCount()` once per group instead of once per loop step.

For `find` I add a second private walker with the same shape. It returns the first view of the type that passes a test and stops there, returning null if nothing matches. `find` calls it with a test that always passes. Because it visits views in the same pre-order as the collector, it returns exactly `findAll(root, type).get(0)`, or null when that list would be empty, which is what `find` returns today.

I take a `java.util.function.Predicate` rather than writing a separate first-match walker just for `tap`. The file already uses lambdas and method references in `searchTab`, so a predicate is in its style and needs only a new import.

`tap` is the other caller that builds a full list only to take an early element. Today it first clicks the row if the row has listeners. Otherwise it loops over `findAll(row, View.class)` and clicks the first view with listeners, and if there is none it throws the AssertionError naming the row. I keep the first check as it is. The loop becomes `first(row, row.isShown(), View.class, View::hasOnClickListeners)` followed by a click or the same AssertionError.

The row itself is tested again by the walker when it is shown, but it has just failed `hasOnClickListeners()`, so it cannot be picked. A row that is not attached behaves as before: it is clicked if it has listeners, and otherwise the walker finds nothing and the same error is thrown.

`suggestions` runs in those polls too, and it calls `list.getAdapter()` once per item plus once per loop test for the count. I read the adapter once into a local `ListAdapter` (a new import) and the count once. I keep one behaviour on purpose: a list that is found but has no adapter still throws a NullPointerException from `getCount()`, just as the present loop does. That case is not quietly turned into an empty list, and a missing list still gives an empty list.

Take a concrete case: the search box is open, the input field is the third view in pre-order, and the box holds 150 views in total, most of them suggestion rows. Today `input(box)` calls `isShown` 150 times, each walking from its view up to the window. It builds about 150 small lists and copies them upward, then keeps one EditText. With the new walkers it makes one `isShown` call on the box, two visibility checks, and stops at the EditText.

A second case: `find(box, ListView.class)` when the suggestion list's parent is GONE. Today every row under that parent is still visited and rejected. Now the walk stops at that parent after one `getVisibility()` read and goes on with its siblings, and the result is still null as before.

Nothing a caller sees changes. `find`, `findAll`, `tap` and `suggestions` keep their signatures, results, order and failures, and the two new walkers are private. A test of these helpers should check several things. `find` should agree with the first element of `findAll` on a tree where the match sits under a later sibling. A VISIBLE child under an INVISIBLE parent should appear in neither result. A detached root with visible children should give an empty list and null. `tap` should still click the earliest shown descendant with a listener and still throw for a row with none.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quinny898.library.persistentsearch.SearchBox;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -36,22 +38,60 @@
     private SearchSteps() {
     }
 
+    /** The first view findAll would list, found without walking the rest of the tree. */
     static <T extends View> T find(View root, Class<T> type) {
-        List<T> all = findAll(root, type);
-        return all.isEmpty() ? null : all.get(0);
-    }
-
+        return first(root, root.isShown(), type, v -> true);
+    }
+
+    /** The shown views of the type under root, root first, in the order a depth-first walk meets them. */
     static <T extends View> List<T> findAll(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root) && root.isShown()) {
+        collect(root, root.isShown(), type, found);
+        return found;
+    }
+
+    /**
+     * Adds to found the views of the type under root, in the order findAll promises. shown is
+     * root.isShown(), worked out once by the caller and handed down: a child is shown exactly when
+     * its parent is and its own visibility is VISIBLE, so no view walks up to the window again, and
+     * a subtree that is not shown holds nothing shown and is not entered at all. The children are
+     * only reached once root is known to be shown, so their own visibility is all they pass on.
+     */
+    private static <T extends View> void collect(View root, boolean shown, Class<T> type, List<T> found) {
+        if (!shown) {
+            return;
+        }
+        if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                collect(child, child.getVisibility() == View.VISIBLE, type, found);
+            }
+        }
+    }
+
+    /** Like collect, but stops at the first view of the type that passes the test and returns it, or null. */
+    private static <T extends View> T first(View root, boolean shown, Class<T> type, Predicate<? super T> test) {
+        if (!shown) {
+            return null;
+        }
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                T hit = first(child, child.getVisibility() == View.VISIBLE, type, test);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /** The visible fragment of the given type, searched through the child fragments too. */
@@ -94,8 +134,12 @@
     static List<String> suggestions(SearchBox box) {
         ListView list = find(box, ListView.class);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        if (list == null) {
+            return shown;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            shown.add(String.valueOf(adapter.getItem(i)));
         }
         return shown;
     }
@@ -136,11 +180,10 @@
             row.performClick();
             return;
         }
-        for (View v : findAll(row, View.class)) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                return;
-            }
+        View part = first(row, row.isShown(), View.class, View::hasOnClickListeners);
+        if (part != null) {
+            part.performClick();
+            return;
         }
         throw new AssertionError("nothing to tap in " + row);
     }
